Choosing home, lock or both in the wallpaper sheet freezes the app while the wallpaper is set. The image is unpacked into a full-size bitmap on the main thread, only to be handed straight to the system, so large pictures cost the most time and memory. The screen should stay responsive, and the app should not hold the unpacked picture at all. The sheet should stay open and take no further taps until the wallpaper is set, then show the success message and close. If the screen has been destroyed by then, the wallpaper is still set but no message appears.

The work sits in `setFor`, the local function behind the home, lock and both buttons. It calls `BitmapFactory.decodeFile` on the file, passes the result to `WallpaperManager.setBitmap`, shows the toast and dismisses the dialog, all inside the click listener and so on the main thread. Nothing else uses the bitmap: it is neither cropped, since the crop hint is null, nor previewed. The app pays for a full decode only to pass the picture on, and the platform probably has to encode it again to store it.

`WallpaperManager` also has `setStream`, which takes the same crop hint, backup flag and screen flags but reads the image in its encoded form. Giving it the file's own bytes removes the decode and the bitmap together. Decoding with a sample size would also shrink the bitmap, but it would lose detail, require picking a target size and still do work that nobody needs. Passing the bytes through keeps the picture at full resolution.

The stream alone does not cure the freeze, because copying the data and waiting for the system still take time. So the call moves to a thread of its own, using `thread` from the Kotlin standard library, and the toast and dismissal come back through `runOnUiThread`. A coroutine scope would be the other obvious choice in a `ViewModel`, but it is probably a new dependency for this class, and cancelling it with the screen could abandon a wallpaper half way. An exception from the system call is not caught today and is not caught on the new thread either, so a failure does not turn into a false success message.

Take a 4000 by 3000 JPEG of 3 MB and a tap on home. Today `decodeFile` builds a bitmap of 12 million pixels, about 48 MB at four bytes each, and the main thread is stuck until `setBitmap` returns. With the stream, the app never holds those 48 MB; it passes on the 3 MB with `FLAG_SYSTEM`, and the listener returns as soon as the thread is started. A tap on both does the same with the two flags combined, still in a single call.

Once the main thread is free, the user can do things that the freeze used to prevent. A second tap could start a second wallpaper, and cancel could close the sheet while the picture is set anyway. I therefore disable all five buttons and make the dialog non-cancelable as soon as a screen is chosen. The sheet then stays up until the work is done, as it effectively does now, but the app keeps drawing.

The activity can also go away in the meantime, for example on rotation. The program's detail screen calls `deleteCache`, probably when it closes, which could remove the file before the thread opens it. I open the stream on the main thread before starting the other one, because an open file stays readable on Android after it is deleted. When the thread finishes, toast and dismissal are skipped if the activity is destroyed, since dismissing a dialog whose window is gone can throw. The price is a missing message in that rare case.

A test on a device should pin down that each of the three buttons sets the intended screens, that the toast appears only after the call returns, that a second tap does nothing meanwhile, and that destroying the activity midway neither crashes nor loses the wallpaper. A photo with a rotation tag deserves a check too: `decodeFile` ignores such tags, and the system may treat them differently when it reads the original bytes.

@@ -4,7 +4,6 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import com.beestudio.beecore.beeToast
@@ -13,6 +12,7 @@
 import com.bririlia.abdux.utils.getBytesFromAssets
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class DetailViewModel : ViewModel() {
 
@@ -34,15 +34,21 @@
      * Asks where the image at [path] goes: home, lock or both screens get it from WallpaperManager, other hands
      * it to another app. The path has no leading "/": a phone's working directory is "/", so it names the file
      * from there.
+     *
+     * Once a screen is chosen, the sheet stays open and takes no more taps until the wallpaper is set.
      */
     fun setWallpaperAs(activity: Activity, path: String) {
         val file = File("/", path)
         val dialog = BottomSheetDialog(activity)
         val sheet = BottomSheetWallpaperBinding.inflate(activity.layoutInflater)
         fun setFor(screens: Int) {
-            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.path), null, true, screens)
-            beeToast(activity, activity.getString(R.string.wallpaper_set), "SUCCESS")
-            dialog.dismiss()
+            setWallpaper(activity, file, screens) {
+                beeToast(activity, activity.getString(R.string.wallpaper_set), "SUCCESS")
+                dialog.dismiss()
+            }
+            // The main thread is free meanwhile: a second tap must not start another wallpaper, nor cancel hide this one.
+            dialog.setCancelable(false)
+            listOf(sheet.home, sheet.lock, sheet.booth, sheet.other, sheet.cancel).forEach { it.isEnabled = false }
         }
         sheet.home.setOnClickListener { setFor(WallpaperManager.FLAG_SYSTEM) }
         sheet.lock.setOnClickListener { setFor(WallpaperManager.FLAG_LOCK) }
@@ -58,4 +64,20 @@
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    /**
+     * Sets [image] as the wallpaper of [screens] on a thread of its own, then calls [onSet] on the main thread,
+     * unless [activity] is destroyed by then. WallpaperManager gets the bytes of the file as they are: a bitmap
+     * would cost four bytes a pixel here and serve nothing else.
+     */
+    private fun setWallpaper(activity: Activity, image: File, screens: Int, onSet: () -> Unit) {
+        // Opened before the thread starts: an open file stays readable even if deleteCache removes it.
+        val stream = image.inputStream()
+        thread {
+            stream.use { WallpaperManager.getInstance(activity).setStream(it, null, true, screens) }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) onSet()
+            }
+        }
+    }
 }
